When `MoodShareListFragment` loses its view and gets a new one, `onViewCreated` builds an empty adapter and requests the first page again. Every page loaded by load-more is gone, the user lands back on the loading state, and the host serves a request it has already answered. A recreated view should show the moods the fragment already has, including later removals and like updates, without a new request. If nothing is loaded, or the list type has changed, the first page is still requested. The fragment should not hold a destroyed view, so `isLoading` returns false while there is none.

The fragment instance can outlive its view. The host, `MoodShareActivity`, keeps two `MoodShareListFragment` objects in its own fields, so an instance whose view is destroyed can come back later with a new one. Today nothing in `onViewCreated` takes that into account. It assigns a fresh `MoodShareAdapter` to `mAdapter` each time and ends with an unconditional `onRequestData(0)`.

The consequence is easy to see with numbers. Suppose the first page brings 20 moods and one load-more brings another 20, so the adapter holds 40 items. The view is destroyed and created again. Under the present code `mAdapter` is replaced by an adapter without data, offset 0 is requested, and the user waits for 20 moods that were on screen a moment earlier. The second page has to be scrolled for and loaded again.

The class looks as if it once meant to remember its data, because there is a `moodList` field. It does not help, however. `onMoodListDataSuccess` assigns it only in the branch for a non-positive offset, so in the example it holds the first 20 moods and never the second 20. It also knows nothing about `deleteMood` or `setNotifyLikeNum`, which `refreshSingleMoodData` applies to the adapter alone.

I consider making `moodList` complete and feeding it to each new adapter. That means appending pages to a second list and repeating removals by `feedId` and like updates on it, in step with the adapter. Two copies of the same data with two sets of update rules is exactly where they would drift apart. The adapter already receives every page, every removal and every like update, so it is the natural owner. I therefore keep the adapter across views and drop `moodList`.

Another option is to keep the whole inflated view and hand it out again. That would preserve everything, but it would also keep a full view tree in memory for a page nobody looks at, and a cached view has to be taken out of its old parent before it can be reused. Keeping only the adapter is lighter, and each view is still inflated in the ordinary way.

Keeping the adapter has one cost. While an adapter is set on a `RecyclerView`, that view registers an observer on it, so a long-lived adapter would hold the old `RecyclerView` and everything reachable from it. An `onDestroyView` override therefore calls `setAdapter(null)` on the old list before clearing `moodListRecycleView` and `nestedStateFrameLayout`. Clearing the two fields also stops the fragment itself from pinning the destroyed layout.

Clearing `nestedStateFrameLayout` has an effect that callers can notice. `isLoading` compares the state of that layout with 1, and today it can still read the state of a layout that has already been destroyed. With the field cleared it returns false until the next view exists. That agrees with its documented result for a missing layout, and I extend that comment so the period without a view is named explicitly.

The adapter is constructed with `type`, and that needs care once it is reused. If the fragment is given a different list type between two views, the present code builds an adapter for the new type, and reuse must not break that. I remember the type in `adapterType` and build a new adapter when it differs from `type`. For example, an adapter built for type 0 is kept when `type` is still 0, but when `type` is 1 a new one is created, it is empty, and the first page is requested.

At the end of `onViewCreated` the decision rests on the item count. With 40 items in the kept adapter, the layout goes straight to state 3 and the host receives no request. With 0 items, `onRequestData(0)` runs as it does today. That covers the very first view, a first page that failed, and a first page that came back empty. I deliberately do not remember an empty result, since asking again is what happens now and a new mood may have appeared in the meantime.

Responses can arrive while there is no view. `onMoodListDataSuccess` still finds the adapter and stores the page there, and the state switch is skipped because the layout is null. If a load-more with a positive offset is under way when the view goes away, its 20 moods join the kept 20, and the next view starts with 40. If the first page is still outstanding and the adapter is empty when the new view appears, a second first-page request goes out. Both answers replace the list, so no duplicates result. I prefer that to a pending flag, which could leave the page loading forever if an answer never came.

The choice between showing the list and showing a placeholder is written out three times today, and the recreated view now needs it as well. The rule is the same everywhere: state 3 unless the adapter has 0 items, in which case the placeholder depends on the situation. I put it into one private function that takes the placeholder state. Success and `refreshSingleMoodData` pass 4, and failure passes 2. An empty first page therefore still gives state 4, and a failure with 0 items still gives state 2. A failure with 20 items still gives state 3. A missing adapter still counts as state 3, as the present null check has it.

I do not store the scroll position by hand. The `RecyclerView` is looked up by an id, and a view with an id takes part in the fragment's saved view state, which includes the layout manager's position. That state is restored after `onViewCreated`. Today the restored position meets an empty adapter and is lost; with the items already present it can be applied. This relies on the container saving the fragment's view state, which is the normal path for a fragment that keeps its instance.

The price of this behaviour is freshness: a recreated view shows what was loaded before rather than the newest first page. I think that is right here, because removals and like changes still reach the adapter through `refreshSingleMoodData`, even when there is no view. A mood removed with status 480002 in that period is therefore absent when the list returns. One thing still has to be checked in `MoodShareAdapter`: it should not keep its own reference to the `RecyclerView` after being detached, and it should accept data while detached.

A test should drive one fragment instance through two views with a recording listener. After pages of 20 and 20, the second view should have 40 items and state 3, and the listener should have seen exactly one request with offset 0. Further cases should start the second view with an empty adapter and with a changed list type, and both should expect a new first-page request. The tests should also pin that `isLoading` is false between the two views, that a page delivered in that gap appears in the second view, and that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -4,7 +4,8 @@
  * option button calls. Each page is requested through the listener with an offset: 0 for the first
  * page or a retry, and the last item's publish time for load-more. The host then calls
  * `onMoodListDataSuccess` or `onMoodListDataFailed`, which update the adapter and switch the state
- * layout. `isLoading` treats state 1 as loading.
+ * layout. `isLoading` treats state 1 as loading. The adapter outlives the view, so a recreated view
+ * shows the moods that are already loaded and requests the first page only when there are none.
  */
 package com.pelnoren.chunk.controller.fragment.mood.share
 
@@ -44,7 +45,16 @@
     }
 
     private var nestedStateFrameLayout: NestedStateFrameLayout? = null
+    /**
+     * Kept when the view is destroyed, because it holds every loaded page together with the
+     * removals and like updates applied since. It is the only copy of the list in this fragment.
+     */
     private var mAdapter: MoodShareAdapter? = null
+
+    /**
+     * The list type that `mAdapter` was built with. A different `type` makes the adapter unusable.
+     */
+    private var adapterType = 0
     private var moodListRecycleView: RecyclerView? = null
 
     /**
@@ -55,7 +65,6 @@
     private val marginLeft = DipPxConversion.dip2px(15.0f)
     private val marginRight = DipPxConversion.dip2px(5.0f)
 
-    private var moodList: List<BaseMoodInfo>? = null
     /**
      * Type 0 routes the option button to a chorus invite, type 1 to sharing, and any other type to
      * nothing. Item clicks always go to `onMoodClick`.
@@ -107,12 +116,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mAdapter = MoodShareAdapter(view.context, adapterListener, type)
-        // Load-more pages by the last item's publish time. If the adapter is gone, 0 is sent,
-        // which is handled as a first-page request.
-        mAdapter!!.setLoadMoreCallback {
-            val timeStamp: Long = mAdapter?.getLastItemPublicTime() ?: 0L
-            onRequestData(timeStamp)
+        // An adapter kept from an earlier view is reused with its items, unless the list type has
+        // changed since it was built.
+        if (null == mAdapter || adapterType != type) {
+            mAdapter = MoodShareAdapter(view.context, adapterListener, type)
+            adapterType = type
+            // Load-more pages by the last item's publish time. If the adapter is gone, 0 is sent,
+            // which is handled as a first-page request.
+            mAdapter!!.setLoadMoreCallback {
+                val timeStamp: Long = mAdapter?.getLastItemPublicTime() ?: 0L
+                onRequestData(timeStamp)
+            }
         }
         nestedStateFrameLayout = view.findViewById(R.id.rootView)
         moodListRecycleView = view.findViewById(R.id.moodListRecycleView)
@@ -157,8 +171,40 @@
                 }
             })
         }
-        // The first page is requested as soon as the view exists.
-        onRequestData(0)
+        if (mAdapter!!.itemCount > 0) {
+            // The kept moods are shown at once, without asking the host again.
+            showListState(4)
+        } else {
+            // Nothing is loaded yet, so the first page is requested as soon as the view exists.
+            onRequestData(0)
+        }
+    }
+
+    /**
+     * Releases the views and keeps the adapter for the next `onViewCreated`. The adapter is
+     * detached first, because otherwise it would hold the old RecyclerView through its observer.
+     */
+    override fun onDestroyView() {
+        moodListRecycleView?.setAdapter(null)
+        moodListRecycleView = null
+        nestedStateFrameLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows `emptyState` when the adapter holds no items, and state 3 otherwise. A missing adapter
+     * also gives state 3. Without a view nothing happens, and the next `onViewCreated` chooses the
+     * state from the kept adapter.
+     */
+    private fun showListState(emptyState: Int) {
+        val stateLayout = nestedStateFrameLayout
+        if (null != stateLayout) {
+            if (0 == mAdapter?.itemCount) {
+                stateLayout.setState(emptyState)
+            } else {
+                stateLayout.setState(3)
+            }
+        }
     }
 
     /**
@@ -167,24 +213,16 @@
      * or a missing one, shows state 3.
      */
     fun onMoodListDataSuccess(list: List<BaseMoodInfo>?, offset: Long) {
-        var itemCount: Int? = null
+        // Without a view the page still goes into the kept adapter.
         if (null != mAdapter) {
             if (offset > 0) {
                 mAdapter!!.addData(list)
             } else {
-                moodList = list
                 mAdapter!!.setData(list)
             }
             mAdapter!!.setLoadMoreCompleted(!CollectionUtils.isEmpty(list))
-            itemCount = mAdapter!!.itemCount
-        }
-        if (null != nestedStateFrameLayout) {
-            if (null != itemCount && 0 == itemCount) {
-                nestedStateFrameLayout!!.setState(4)
-            } else {
-                nestedStateFrameLayout!!.setState(3)
-            }
-        }
+        }
+        showListState(4)
     }
 
     /**
@@ -192,18 +230,10 @@
      * Load-more gets true only when the adapter holds items.
      */
     fun onMoodListDataFailed() {
-        var itemCount: Int? = null
         if (null != mAdapter) {
             mAdapter!!.setLoadMoreCompleted(mAdapter!!.itemCount > 0)
-            itemCount = mAdapter!!.itemCount
-        }
-        if (null != nestedStateFrameLayout) {
-            if (null != itemCount && 0 == itemCount) {
-                nestedStateFrameLayout!!.setState(2)
-            } else {
-                nestedStateFrameLayout!!.setState(3)
-            }
-        }
+        }
+        showListState(2)
     }
 
     /**
@@ -229,18 +259,13 @@
                 else ->                     //点赞通知
                     mAdapter!!.setNotifyLikeNum(baseMoodInfo)
             }
-            if (null != nestedStateFrameLayout) {
-                if (0 == mAdapter!!.itemCount) {
-                    nestedStateFrameLayout!!.setState(4)
-                } else {
-                    nestedStateFrameLayout!!.setState(3)
-                }
-            }
-        }
-    }
-
-    /**
-     * False when the state layout is missing.
+            showListState(4)
+        }
+    }
+
+    /**
+     * False when the state layout is missing, which includes the time between `onDestroyView` and
+     * the next `onViewCreated`.
      */
     fun isLoading(): Boolean {
         return nestedStateFrameLayout?.state == 1
